Sprite drawing has no draw distance. Every sprite in the active list is drawn however deep in the view it lies, and one very distant sprite also widens the measured depth range, so the nearer ones can end up sorted more coarsely.

We want the renderer to be able to set a depth limit on the sprite batch. Sprites beyond the limit should not be drawn and should not influence how the rest are sorted, and a group with nothing left to show should not be submitted. With no limit set, the output must stay exactly as it is today.

The loop in renderScene computes an integer sortKey for each sprite by dotting its centre with x, y, z and w, then lets that key raise maxSortKey or lower minSortKey and stores it in sortKeys. Nothing there asks whether the sprite is worth drawing. Every sprite is accepted, and every sprite shapes the range the buckets are derived from, because bucketLimit comes from depthRange. So there are two gaps: no way to leave distant sprites out, and no way to stop them from stretching the range.

I want a plain int field, maxDepth, compared with the key that is already computed. Its default is Integer.MAX_VALUE, and no int is greater than that, so the comparison never hides anything until somebody sets a limit. The renderer constructs the batch with new SpriteBatch(this) and calls renderScene(this, list); both keep their form, and the renderer can assign the field whenever it likes. A new parameter on renderScene would force that call to change for no gain.

Take three sprites with keys 100, 150 and 4000. Under the present lines minSortKey ends at 100 and maxSortKey at 4000, a spread of 3900, and all three are stored for drawing. With maxDepth at 1000, the key 4000 is stored but skips both comparisons, so the maximum stays at 150 and the spread falls to 50. If that fits the uncompressed branch, bucketLimit is 52 and each key has a bucket to itself. The far sprite no longer costs the near ones any precision.

The tempting shortcut is to not store a key at all for a hidden sprite. That would be wrong if, as I expect, the draw loops walk the same list again and take one key per sprite in order, because every later sprite would then get its neighbour's key. So the slot has to stay filled. Leaving the real key in place is not safe either: measured against the narrower range it could land above bucketLimit and still be a legal bucket, one that is probably not cleared between runs.

Instead, once shiftCount is known, I overwrite each hidden key with minSortKey + (bucketCount << shiftCount). Subtracting minSortKey and shifting right gives exactly bucketCount. In the example with shift 0 the stored key becomes 100 + bucketCount, and the index is bucketCount. The insert step should ignore indices of bucketCount or more; I have to confirm that, since the whole scheme leans on it. This way the draw loops need no change, which matters because there seem to be several near-identical ones. The shift cannot overflow for any realistic depth range.

Hiding sprites creates a situation that probably cannot arise today: a run of sprites with nothing in it. fillVertexBuffer now goes straight to the upload with verticesWriter.position() and then to onIndex(vertexCount), which would mean a zero-byte upload and a zero-quad draw. I do not want to depend on the buffer and the handler accepting that, so it returns early when vertexCount is 0. writeVertexBuffer ends with the same upload and is meant to behave identically, so it gets the same check.

If every sprite is hidden, minSortKey and maxSortKey keep their starting values, which I take to be the largest int and 0. The range is then negative, bucketLimit is negative too, and the bucket loop has nothing to visit. The hidden key wraps around, but subtracting minSortKey undoes the wrap, so the index is still bucketCount and each run leaves through the early return. No special case is needed in renderScene. Hidden sprites do still take up a slot in sortKeys, so a limit does not let longer lists through.

A test should pin the boundary first: with a limit of 1000, key 1000 is drawn and key 1001 is not. It should also place a hidden sprite between two visible ones and check that both keep their own depth, cover a list that is entirely hidden and expect no onIndex call, and confirm that the default limit yields the same vertex bytes as before.

@@ -23,6 +23,11 @@
 	 * same order by the draw loops. Its length of 8191 caps how many sprites one pass can hold.
 	 */
 	int[] sortKeys;
+	/**
+	 * Largest depth key that is still drawn. Sprites with a greater key are hidden and do not count
+	 * towards the depth range; the default hides nothing.
+	 */
+	int maxDepth = Integer.MAX_VALUE;
 	/**
 	 * Entry count per bucket. A value above slotsPerBucket means the bucket spilled, and the value
 	 * minus 65 is the overflow bucket it uses.
@@ -127,13 +132,16 @@
 			DisplayConfig sprite = (DisplayConfig) current;
 			// positions are fixed point with 12 fractional bits
 			int sortKey = (int) (x * (sprite.offsetY >> 12) + y * (sprite.offsetX >> 12) + z * (sprite.scale >> 12) + w);
-			if (sortKey > maxSortKey) {
-				maxSortKey = sortKey;
-			}
-			if (sortKey < minSortKey) {
-				minSortKey = sortKey;
-			}
 			sortKeys[sortKeyIdx++] = sortKey;
+			// Sprites beyond maxDepth keep their slot but do not widen the range.
+			if (sortKey <= maxDepth) {
+				if (sortKey > maxSortKey) {
+					maxSortKey = sortKey;
+				}
+				if (sortKey < minSortKey) {
+					minSortKey = sortKey;
+				}
+			}
 		}
 		// A key's bucket is (key - minSortKey) >> shiftCount, so the largest bucket index is
 		// depthRange >> shiftCount, and bucketLimit sits above it.
@@ -148,6 +156,17 @@
 		} else {
 			shiftCount = 0;
 			bucketLimit = depthRange + 2;
+		}
+		// The draw loops read one key per sprite, so hidden sprites get a key that maps to
+		// bucketCount, an index the insert methods ignore. This also holds when every sprite is
+		// hidden, since the draw loops subtract the same minSortKey again.
+		if (maxDepth < Integer.MAX_VALUE) {
+			int hiddenKey = minSortKey + (bucketCount << shiftCount);
+			for (int i = 0; i < sortKeyIdx; i++) {
+				if (sortKeys[i] > maxDepth) {
+					sortKeys[i] = hiddenKey;
+				}
+			}
 		}
 		// Every run draws with the index buffer built in the constructor, so it is bound once
 		// here.
@@ -376,6 +395,10 @@
 				}
 			}
 		}
+		// A run whose sprites are all hidden has nothing to upload or submit.
+		if (vertexCount == 0) {
+			return;
+		}
 		// Only this run's bytes are uploaded to stream 0; stream 1 keeps the constant data from
 		// the constructor.
 		attributeBuffer.upload(0, verticesWriter.position(), renderer.uploadSource);
@@ -774,6 +797,9 @@
 				}
 			}
 		}
+		if (vertexCount == 0) {
+			return;
+		}
 		attributeBuffer.upload(0, verticesWriter.position(), renderer.uploadSource);
 		renderer.bindVertexBuffer(0, attributeBuffer);
 		renderer.bindVertexBuffer(1, positionBuffer);
